The account record keeps its active and maximum connection counts as raw text, and nothing reports when those values are missing, blank or not numbers. When a viewer hits the connection limit, or the server sends a malformed count, nothing shows the state of the account, and every caller has to parse and compare the strings itself. I want the record to give a short, log-ready description of its connection usage. It should flag when the limit is reached and warn when a count cannot be read. Nothing that is stored or returned today should change.

Right now the class is a plain holder. `active_connections` and `max_connections` are `String` fields with matching setters and getters. The comment above `active_connections` already warns that callers must parse them before comparing active against max. The class gives no help with that, and it says nothing when the text is unusable. If the server sends an empty string, a null or something like "unlimited", each caller hits a `NumberFormatException` or quietly skips the comparison. No log line ever records what value arrived or for which user.

The diagnostic belongs in the record, because only the record has both counts and the username together. I plan a public `describeConnections()` method that returns a one-line summary. It should be safe to call whatever the field values are. It parses both counts through a private helper. When a count is null, the helper logs a warning naming the field and the user. When a count is not a whole number, the warning also quotes the raw value. In both cases the helper returns null, so the summary still gets built. When both counts parse, the limit is positive and active is at or above it, the summary gets a " (limit reached)" suffix and an info-level record goes to the log.

I could instead put the warnings in `setActive_connections` and `setMax_connections`. The record is probably filled by a JSON mapper that writes fields directly, since the field names mirror the wire format. If so, setter-side logging would never fire on the path that matters. An on-demand method works whichever way the record was filled. I also considered a `toString` override. But the job here is connection diagnostics, not a general dump of every field, and overriding `toString` could change what existing code already prints.

For the logger I use `java.util.logging` from the standard library, since the file pulls in no logging library today. That means new imports for `Level` and `Logger` and a `private static final` logger field. Because the field is static, a reflective JSON mapper will not treat it as data. The serialized shape and every getter and setter stay exactly as they are. The summary echoes the raw strings, not the parsed numbers, so the log shows exactly what the server sent, including an empty value.

Here are two examples. With username "jo", active "1" and max "1", nothing today tells anyone the limit is hit. Under the new method both values parse, 1 >= 1 holds and max is above zero. The result is "user=jo active=1 max=1 (limit reached)", and one info record says "Connection limit reached for jo: 1/1". With active "" and max "2", a caller that parses today fails with an unexplained exception. Under the new method the helper trims the empty string, `Integer.valueOf` throws, and the warning reads: active_connections is not a number for user jo: "". The method returns "user=jo active= max=2" with no limit suffix.

There are some edge cases. A limit of zero or below is not reported as reached, because it probably means no limit is set, and flagging every such account would flood the log. Surrounding whitespace is trimmed before parsing, so " 2 " counts as 2. A null username prints as "null", which is itself useful in a diagnostic line. Neither warning nor summary includes the message, status or expiry, so the output stays focused on connections.

I also update the comment on `active_connections` to point at the new method as the place where parsing and its failures are reported. The advice to parse before comparing still holds for code that needs the numbers.

A test should pin down a few cases. Equal numeric counts give the "(limit reached)" suffix. Active below max gives no suffix. A "0" limit gives no suffix. Null and non-numeric counts each return the raw-value summary without throwing, and each emits a WARNING record naming the field; a handler attached to the class logger can capture it. The test should also confirm that the getters still return the original strings after the method is called.

@@ -7,8 +7,12 @@
 package com.vs.vsplayer.http.entity.OneStream;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoItem {
+    private static final Logger LOG = Logger.getLogger(UserInfoItem.class.getName());
+
     private String username;
 
     private String message;
@@ -24,7 +28,8 @@
 
     /**
      * Connection counts are held as text, not numbers, so callers must parse them before comparing
-     * active against max.
+     * active against max. describeConnections() does this for diagnostics and logs a warning when
+     * a count is missing or not a whole number.
      */
     private String active_connections;
 
@@ -109,4 +114,38 @@
     public List<String> getAllowed_output_formats() {
         return allowed_output_formats;
     }
+
+    /**
+     * Builds a one-line description of the connection usage for logs. The raw counts are echoed as
+     * they were received. When both parse and a positive limit is reached, the line ends with
+     * " (limit reached)". Counts that are missing or not whole numbers are logged as warnings.
+     */
+    public String describeConnections() {
+        Integer active = parseCount("active_connections", active_connections);
+        Integer max = parseCount("max_connections", max_connections);
+        StringBuilder sb = new StringBuilder();
+        sb.append("user=").append(username)
+                .append(" active=").append(active_connections)
+                .append(" max=").append(max_connections);
+        if (active != null && max != null && max > 0 && active >= max) {
+            sb.append(" (limit reached)");
+            LOG.log(Level.INFO, "Connection limit reached for {0}: {1}/{2}",
+                    new Object[]{username, active, max});
+        }
+        return sb.toString();
+    }
+
+    private Integer parseCount(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0} is missing for user {1}", new Object[]{field, username});
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "{0} is not a number for user {1}: \"{2}\"",
+                    new Object[]{field, username, value});
+            return null;
+        }
+    }
 }
